The rule runner in FlowOperator clears an active rule whenever its reset condition matches, even if its trigger matches the same state. The rule then fires again at once, so while both conditions hold, its actions run on every emitted state. Whoever builds a rule runner should be able to ask that an active rule stays active while its trigger still matches, and is cleared only by a state that matches the reset alone. Asking for this on any other kind of operator should be rejected. Existing callers must keep today's behaviour.

The rule loop in collect makes two checks per rule. The first removes the id from the active set when the set contains it and rule.reset.matches(state) is true. The second fires the rule when the id is absent and rule.trigger.matches(state) is true. Because the first check never looks at the trigger, a state that matches both conditions removes the id and then immediately satisfies the second check. The KDoc on collect describes exactly this: the rule is cleared and fired again.

That is reasonable for rules that should repeat, but it is awkward when the two conditions overlap for a while. Take a rule A that starts inactive and three states in a row that match both its reset and its trigger. Under the present lines the first state fires A, the second removes A and fires it again, and the third does the same. The actions run three times although nothing relevant to the rule has changed between the states.

What I want is an optional mode in which the trigger wins over the reset for an active rule. With the same three states, the first fires A as before. On the second and third, the reset matches but so does the trigger, so A stays in the set, the second check fails because the id is present, and nothing runs. The actions run once. If a fourth state matches only the reset, A is cleared, and a fifth that matches only the trigger fires it again.

The tempting alternative is to keep the removal and merely skip the trigger check for a rule that has just been cleared. That does not give a stable result. With the three overlapping states, the first would fire A, the second would clear it without firing, and the third would find A inactive with a matching trigger and fire it again. The actions would run on every other state, which is harder to explain than today's behaviour. Swapping the order of the two checks is no better: an inactive rule would fire and then be cleared by the same state, so the next state would fire it again.

So the decision belongs in the clearing condition itself. I put it in a small private function, isCleared, which returns false when the reset does not match, and otherwise returns true unless the mode is on and the trigger matches too. The loop still asks first whether the set contains the id, so the reset condition is evaluated only for active rules, as it is now. The second check stays as it is, because an inactive rule should fire on its trigger in both modes.

The mode is a property of the operator rather than of each state, so I make it a read-only Boolean, holdWhileTriggered, set at construction. The four-argument constructor delegates to a five-argument one and passes false, which keeps its signature and its result. The constructor that takes a FlowCollector and a CoroutineContext must also assign the property, since Kotlin requires every val to be initialised, and false is the only sensible value there. AsyncLayoutView builds FlowOperator from two arguments, and I do not touch the parameters of the two-argument form.

FlowOperator covers several behaviours behind caseId, and the new mode means something only for the rule runner, which is case 2. If another case accepted true silently, the caller would believe that it had an effect. I therefore use require in the five-argument constructor, which throws an IllegalArgumentException when the mode is requested with any other caseId. The four-argument form always passes false, so it can never reach that failure.

There is a small cost to note. With the mode on, a state that matches the reset but not the trigger evaluates the trigger twice for that rule: once in isCleared, and once in the second check after the id has been removed. The conditions are probably plain predicates over RuleState, so the repeat should be harmless, and carrying the first answer into the second check would complicate the loop for little gain. With the mode off, the && in isCleared short-circuits before the trigger, so the number and order of evaluations match today's.

The KDoc on collect states the clear-and-fire-again behaviour without qualification, so it has to say that this is the default and describe the other mode using the same example. With active set {A} and both conditions matching, the default removes A, adds it again and runs its actions, while the new mode leaves A in the set and runs nothing.

Tests should pin down both modes over the same sequence of states. For three overlapping states from an empty set, I expect three runs by default and one with the mode on. A state that matches only the reset should then clear the rule in both modes, and a later state that matches only the trigger should fire it. Another test should check that caseId 3 with the mode on throws, and that caseId 3 with false still constructs.

@@ -24,6 +24,12 @@
     val source: Any?
     val collector: Any?
     val context: Any?
+    /**
+     * Used by the rule runner (case 2) only, and false in every other case. When true, an active
+     * rule is not cleared by a state that its trigger matches too, so its actions do not run again
+     * while the trigger keeps matching. When false, such a state clears the rule and fires it again.
+     */
+    val holdWhileTriggered: Boolean
 
     constructor(flowCollector: FlowCollector, coroutineContext: CoroutineContext) {
         // Case 8: source keeps the coroutine context, collector its context elements, and context
@@ -33,21 +39,50 @@
         this.source = coroutineContext
         this.collector = FlowExtKt.contextElements(coroutineContext)
         this.context = CoroutineTask(flowCollector, null, 25)
+        this.holdWhileTriggered = false
     }
 
-    constructor(caseId: Int, source: Any?, collector: Any?, context: Any?) {
+    constructor(caseId: Int, source: Any?, collector: Any?, context: Any?) :
+        this(caseId, source, collector, context, false)
+
+    /**
+     * Same as the four-argument constructor, but also sets [holdWhileTriggered]. Only the rule
+     * runner (case 2) reads that option, so passing true with any other [caseId] is rejected
+     * instead of being ignored.
+     */
+    constructor(caseId: Int, source: Any?, collector: Any?, context: Any?, holdWhileTriggered: Boolean) {
+        require(!holdWhileTriggered || caseId == 2) {
+            "holdWhileTriggered applies only to the rule runner (case 2), not to case $caseId"
+        }
         this.caseId = caseId
         this.source = source
         this.collector = collector
         this.context = context
+        this.holdWhileTriggered = holdWhileTriggered
+    }
+
+    /**
+     * Tells whether [state] clears the active [rule]. The reset condition has to match, and with
+     * [holdWhileTriggered] set the trigger must not match the same state.
+     */
+    private fun isCleared(rule: Rule, state: RuleState): Boolean {
+        if (!rule.reset.matches(state)) {
+            return false
+        }
+        // The trigger is evaluated here only when the option is set
+        return !(holdWhileTriggered && rule.trigger.matches(state))
     }
 
     /**
      * Rule runner: for each rule, an active id is cleared when its reset condition matches the
      * state, and an inactive id is set when its trigger matches, which also runs the rule's
-     * actions. Because reset is checked first, a rule whose reset and trigger both match is
-     * cleared and fired again. Example: with active set {A} and both conditions of rule A
+     * actions. Because reset is checked first, a rule whose reset and trigger both match is by
+     * default cleared and fired again. Example: with active set {A} and both conditions of rule A
      * matching, A is removed, re-added, and its actions run.
+     *
+     * With [holdWhileTriggered] set, the trigger wins over the reset for an active rule. In the
+     * same example A stays in the set and its actions do not run. A is cleared by the next state
+     * that matches its reset but not its trigger, and can fire again after that.
      */
     fun collect(ruleState: RuleState, completion: Continuation): Any? {
         // Reuse the caller's continuation only when it is flagged as resuming this call
@@ -92,7 +127,8 @@
         while (iterator.hasNext()) {
             val rule = iterator.next() as Rule
             val type = rule.id
-            if (set.contains(type) && rule.reset.matches(state)) {
+            // A rule that is held here stays in the set, so the trigger check below skips it
+            if (set.contains(type) && isCleared(rule, state)) {
                 set.remove(type)
             }
             if (!set.contains(type) && rule.trigger.matches(state)) {
